The report form has a Clear button, but it does nothing. Its action is empty and it is never placed on the button panel, so users cannot see it. It also shares the Alt+O shortcut with Ok. After narrowing the ranges or changing the sort boxes, the only way back to the starting values is to close and reopen the window.

Clear should appear between Ok and Help with its own Alt+C shortcut. Pressing it should restore exactly the values the form opens with: the full code and receipt ranges, 1 January of the session year through today, and sorting by receipt number only.

Today the constructor creates three buttons: Ok, Clear and a help button labelled Pomo}. Only Ok and the help button are added to buttonPane. The Clear button, wcancel, gets an action listener whose actionPerformed body is empty. Its mnemonic is KeyEvent.VK_O, the same as Ok's. So the button is half built: a user cannot reach it, and if it were added as it stands, clicking it would do nothing and Alt+O would be ambiguous.

The starting values a Clear action has to restore already exist, but only as inline constructor code. One block sets w_sifpartod to 0, w_sifpartdo to 99999999, w_sifpromod to 0, w_sifpromdo to 9999, w_bropriod to 0 and w_broprido to 999999. It sets w_datumdo to the current date. It then uses a GregorianCalendar to move w_datumod to day 1 of month 0 of the year parsed from p_godina. A second block further down ticks only b_bropri and clears the other five sort boxes. Since these lines sit inline in the constructor, nothing else can run them again.

I will move both blocks into one public method on the form. The constructor calls it where the range defaults are set now, and the Clear listener calls it too. That gives one source for the defaults, so Clear cannot drift from what the form opens with. The other option would be a second copy of the values inside the listener, and the two lists would eventually disagree. Rebuilding the whole frame on Clear, as main_1 does when it constructs a second instance, is also a poor choice. It would repeat the settings load and layout, and it would lose the window position.

The call must stay where the range defaults are set today, before the Tpartner_Combo and Tvrprom_Combo1 selectors are built. The existing comment says each selector is created around an initialised field, and that must remain true. The check boxes are created a few lines earlier in the constructor, so moving their setSelected calls up into the same method is safe. Their tooltips and labels are attached later and do not depend on the selection state.

The old block is partly redundant. It sets w_datumod to the current date and then overwrites it with the calendar result. It sets w_datumdo to the current date twice. In the method, each field is set once. The final values are the same: w_datumdo holds the moment of the call, and w_datumod holds that moment moved to 1 January of p_godina. The calendar still starts from w_datumdo's value, so w_datumod keeps the current time of day, as it does now. I keep the existing comments about the calendar and about Integer.parseInt throwing NumberFormatException on a non-numeric year. I adjust the wording because the method now runs on Clear as well. A year that failed to parse would already have ended construction, so Clear will not fail on it.

The Clear listener does only the reset. It leaves poruka alone. The constructor creates poruka after the defaults are set, so the shared method cannot touch it during construction. The Ok path already manages the message text.

The disabled upper partner bound, w_sifpartdo, is also reset to 99999999 by the method. Clear therefore restores par[8] to the same text an untouched form sends. Nothing in the form lets a user change that field, but other code might, and restoring it keeps Clear complete. The sort boxes come back with only b_bropri ticked, which is the state the old comment described as producing ",t1.bropri". I move that comment into the method next to the b_bropri line.

The mnemonic on wcancel changes to KeyEvent.VK_C. Ok keeps VK_O and help keeps VK_H, so each key now maps to exactly one button. The button goes into buttonPane between wok and whelp. The existing comment on the X_AXIS BoxLayout says buttons appear left to right in the order they are added, so the order becomes Ok, Clear, Pomo}. The Clear label itself is unchanged.

First example. The session year is "2024" and dateFormat is "dd/MM/yyyy". A user types 120 into the partner field, changes the upper traffic code to 50, unticks the receipt-number box and ticks the partner box. Today, Ok sends par[7] as "120", par[10] as "50" and par[15] as ",t2.sifpart", and nothing on screen can undo the changes. With the new behaviour, pressing Clear and then Ok sends par[7] "0", par[10] "9999", par[11] "01/01/2024", par[12] as the date of the click, and par[15] ",t1.bropri". Those are exactly what an untouched form sends.

Second example. A user has ticked brdost and datpri as well as bropri. Ok currently builds ",t2.brdost,t1.bropri,t1.datpri", in the fixed order of the checks rather than the order of ticking. After Clear, brdost and datpri are unticked again and the filter falls back to ",t1.bropri".

Callers are unaffected. main still constructs the form and calls main_1. The field names, the eighteen-slot par layout and the Ok listener are untouched. The existing test drives Ok on an untouched window, and it sees the same defaults because the constructor now gets them from the shared method. A new test should change several ranges and sort boxes, press Clear, then press Ok. It should assert that the captured par[7] to par[15] match the values from an untouched form, with par[15] equal to ",t1.bropri" and par[11] on 1 January of the session year. It should also check that Clear's mnemonic no longer collides with Ok's.

@@ -203,36 +203,9 @@
 	    b_sifpart        = new JCheckBox();
 	    b_sifprom        = new JCheckBox();
 	 
-	    // Defaults cover each range fully: the upper bounds 99999999, 9999 and 999999 are the
-	    // largest values with the 8, 4 and 6 digits of the matching patterns.
-	    w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(99999999));
-	    w_sifpromod.setValue(new Integer(0));
-	    w_sifpromdo.setValue(new Integer(9999));
-	    w_datumod.setValue(new java.util.Date());
-	    w_datumdo.setValue(new java.util.Date());
-	    w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
-		w_datumdo.setValue(new java.util.Date());
-		
-		//pocetni datum je prvi dan zadane godine
-				
-				java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
-				// The calendar starts from the current date and time held in w_datumdo.
-				dod.setTime((java.util.Date)w_datumdo.getValue());
-				
-				dod.set(java.util.Calendar.DATE, 1);   //postavljanje na prvi dan u mjesecu
-				dod.set(java.util.Calendar.MONTH, 0);  //postavljanje na prvi mjesec
-				// Integer.parseInt throws NumberFormatException on a non-numeric year, uncaught
-				// here; otherwise the result is the first day of the first month of that year,
-				// keeping the current time of day, with fields resolved when getTimeInMillis is
-				// called below.
-				dod.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));   //postavljanje na zadanu godinu
-				
-				java.util.Date odset = new java.util.Date();
-				
-		        odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue((java.util.Date)odset);
+	    // Ranges, dates and sort boxes get their defaults from the same method the Clear button
+	    // uses, so both always agree.
+	    postaviPocetneVrijednosti();
 	    // Built only after the bound fields hold their defaults, so each selector is created
 	    // around an initialised field.
 	    Csifpartod    = new Tpartner_Combo(w_sifpartod,15,(args)[0]);
@@ -298,14 +271,6 @@
 		w_bropriod.setColumns(5);
 		w_broprido.setColumns(5);
 
-		b_brdost.setSelected(false);
-		b_datdost.setSelected(false);
-		// Only receipt-number sorting is on by default, so an untouched form sends w_filter as
-		// ",t1.bropri".
-		b_bropri.setSelected(true);
-		b_datpri.setSelected(false);
-		b_sifpart.setSelected(false);
-		b_sifprom.setSelected(false);
 		
 		// The upper partner bound and its selector are disabled and never added to the panel
 		// below, so par[8] carries the 99999999 text set above unless other code changes that
@@ -573,7 +538,7 @@
 	    JButton   whelp	         = new JButton(Fun.Convert("Pomo}"));
 
 	    wok.setMnemonic(KeyEvent.VK_O); 
-	  	wcancel.setMnemonic(KeyEvent.VK_O); 
+	  	wcancel.setMnemonic(KeyEvent.VK_C); 
 	  	whelp.setMnemonic(KeyEvent.VK_H); 
 	    wok.addActionListener(new ActionListener() 
 		{
@@ -662,7 +627,9 @@
 
 	  	  public void actionPerformed(ActionEvent e) 
 	  	  {
-	  		
+	  		// Puts every range, both dates and the sort boxes back to the values the form
+	  		// opens with.
+	  		postaviPocetneVrijednosti();
 	  	  }
 	  	});
 	  	   
@@ -687,6 +654,7 @@
 	  	 });
 	    
 	    buttonPane.add(wok);
+	    buttonPane.add(wcancel);
 	    buttonPane.add(whelp);
 
 	    // BoxLayout places the buttons left to right in the order they were added.
@@ -785,6 +753,46 @@
 		   frame.setVisible(true);
 	}
 	/**
+	 * Sets the range fields, both dates and the sort boxes to the values the form opens with;
+	 * called by the constructor and by the Clear button.
+	 */
+	public void postaviPocetneVrijednosti()
+	{
+	    // Defaults cover each range fully: the upper bounds 99999999, 9999 and 999999 are the
+	    // largest values with the 8, 4 and 6 digits of the matching patterns.
+	    w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(99999999));
+	    w_sifpromod.setValue(new Integer(0));
+	    w_sifpromdo.setValue(new Integer(9999));
+	    w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+		w_datumdo.setValue(new java.util.Date());
+
+		//pocetni datum je prvi dan zadane godine
+		java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
+		// The calendar starts from the current date and time held in w_datumdo.
+		dod.setTime((java.util.Date)w_datumdo.getValue());
+		dod.set(java.util.Calendar.DATE, 1);   //postavljanje na prvi dan u mjesecu
+		dod.set(java.util.Calendar.MONTH, 0);  //postavljanje na prvi mjesec
+		// Integer.parseInt throws NumberFormatException on a non-numeric year, uncaught here,
+		// which ends construction; otherwise the result is the first day of the first month of
+		// that year, keeping the current time of day, with fields resolved when getTimeInMillis
+		// is called below.
+		dod.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));   //postavljanje na zadanu godinu
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue((java.util.Date)odset);
+
+		b_brdost.setSelected(false);
+		b_datdost.setSelected(false);
+		// Only receipt-number sorting is on by default, so an untouched or cleared form sends
+		// w_filter as ",t1.bropri".
+		b_bropri.setSelected(true);
+		b_datpri.setSelected(false);
+		b_sifpart.setSelected(false);
+		b_sifprom.setSelected(false);
+	}
+	/**
 	 *   Main metoda
 	 */
     public static void main(String[] args)
